Tapping the record option in the audio source dialog gives no sign that anything is happening while the recorder app is being looked up. The button stays live, so it can be tapped again, and closing the dialog or choosing a file does not call the recording off: a late answer still opens the recorder over whatever the user moved on to. We want the record option to look and act busy while the check runs, to become usable again when the answer comes or after a few seconds without one, and no recorder to open once the dialog has closed.

The record button hands the question of whether the recorder app is present to `ExternalCommunicationUtils.verifyTransmission` and acts only in the listener it passes along. Between the tap and that answer the dialog holds no state at all. Nothing on the button changes, nothing notes that a check is running, and `notInstalled` has an empty body. The shape of the call, a listener with two outcomes, suggests the answer can arrive some time after the tap. It may also come straight away, so the dialog has to behave well in both cases.

The worst consequence is that the request outlives the dialog. `appInstalled` goes ahead without asking whether the popup is still open. Say the user taps record, picks a file one second later, and the check answers one second after that. Today the file choice runs, the dialog closes, and then the recorder is started for a result on the host activity anyway, on top of the file selection. Pressing back instead of picking a file ends the same way: the user has cancelled and the recorder still appears.

Repeated taps are the second weakness. Two quick taps start two checks, and if both answer positively, each one goes on to start the recorder. The first launch closes the dialog, but the second answer never looks at that. So a single condition, that the dialog is still showing when the answer arrives, covers both the cancelled case and the duplicate one. I put that test at the top of `appInstalled`, in `finishRecordCheck`, which returns false once the popup is gone.

That test alone would leave the user tapping a button that seems dead, so I also lock it. `lockRecordForCheck` disables the record button and lowers its opacity to 0.5 before the check starts. It has to come before the call, because an answer delivered immediately would otherwise be handled first and be followed by a lock whose timeout it could no longer cancel. I dim the button rather than change its text, since opacity works whatever the layout puts on it. The file button stays usable, because choosing a file is a perfectly good way to abandon the check.

A lock needs a sure way out. I can't assume that the helper always calls one of the two methods; it probably shows its own prompt when the app is missing, and a user might dismiss that without any callback following. So the unlock is also queued with a delay of 5000 ms. With no answer at all, the button is dimmed from the tap and live again five seconds later, where a lock without a limit would hold until the popup was closed. The timeout only frees the button and does not void the check: an answer after eight seconds still opens the recorder if the dialog is open, which matters if someone has just installed the app.

I considered numbering the requests and honouring only the newest, but that would throw away such slow yet valid answers and adds bookkeeping the showing test makes unnecessary. Locking the whole dialog, or preventing it from being cancelled, would be worse, since it takes away the user's exit during a wait of unknown length.

Threads deserve some care. Nothing here says which thread the helper uses to call back, and touching a view from the wrong one throws. `finishRecordCheck` therefore cancels the delayed unlock and posts an immediate one to the button instead of changing it directly. On the main thread the cost is one pass through the queue. The `notInstalled` branch, which did nothing before, now runs the same method and ignores the result, so it only frees the button. I add no message there, because the helper probably informs the user already and two notices would be confusing.

Closing the dialog has to clean up too. `onStop` takes any queued unlock off the button and restores it to its normal state, so the popup is in order if it is ever shown again. A successful launch closes the dialog and so passes through there as well. When the launch throws, the toast still appears and the dialog stays open, now with a button that can be tried again.

The chat screens build this popup with a context and a lambda, so the constructor and the single-method callback interface have to stay as they are; all the new members are private apart from the `onStop` override. A test should hold the helper's listener and answer it by hand: after dismissal, expecting no activity start; twice in a row, expecting exactly one; negatively, expecting an enabled button; and never, expecting the button disabled before 5000 ms and enabled after.

@@ -2,8 +2,9 @@
  * Offers two audio sources. The file button calls listener.onFile and closes. The record button
  * asks ExternalCommunicationUtils to verify the MeMiVoice package. In the appInstalled callback,
  * it starts that app's RECORD action for a result on the host activity and closes. If that launch
- * throws, a toast is shown and the dialog stays open. The dialog shows itself at the end of the
- * constructor.
+ * throws, a toast is shown and the dialog stays open. While the check is unanswered the record
+ * button is locked and dimmed, for RECORD_CHECK_TIMEOUT_MS at most. An answer that arrives after
+ * the dialog has closed starts nothing. The dialog shows itself at the end of the constructor.
  */
 package e.memeimessage.app.view;
 
@@ -19,6 +20,14 @@
 import e.memeimessage.app.util.ExternalCommunicationUtils;
 
 public class AudioTypePopup extends Dialog {
+
+    // Longest time the record button stays locked when the check brings no answer.
+    private static final long RECORD_CHECK_TIMEOUT_MS = 5000;
+    // Opacity of the record button while it is locked.
+    private static final float LOCKED_ALPHA = 0.5f;
+
+    // Kept in a field so that a queued unlock can be taken off the button again.
+    private final Runnable unlockRecord = () -> setRecordLocked(false);
 
     private Button file;
     private Button record;
@@ -41,11 +50,19 @@
         });
 
         record.setOnClickListener(v -> {
+            // Locked before the call, because the answer may come at once or much later.
+            lockRecordForCheck();
             ExternalCommunicationUtils.verifyTransmission("e.memivoice.app",
                     "MeMiVoice",
                     new ExternalCommunicationUtils.ExAppTransportListener() {
                         @Override
                         public void appInstalled() {
+                            // The user may have picked a file or closed the dialog meanwhile.
+                            // The recorder must not open over what they went on to.
+                            if (!finishRecordCheck()) {
+                                return;
+                            }
+
                             // Any exception lands in the catch, for example no activity handling
                             // the action, or a context that is not an Activity. In that case
                             // dismiss is skipped and only the toast appears.
@@ -68,7 +85,7 @@
 
                         @Override
                         public void notInstalled() {
-
+                            finishRecordCheck();
                         }
                     });
         });
@@ -77,6 +94,35 @@
         show();
     }
 
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaves no unlock queued and the button ready, should the dialog be shown again.
+        record.removeCallbacks(unlockRecord);
+        setRecordLocked(false);
+    }
+
+    private void lockRecordForCheck() {
+        setRecordLocked(true);
+        record.postDelayed(unlockRecord, RECORD_CHECK_TIMEOUT_MS);
+    }
+
+    // Ends the wait for an answer. Returns false if the dialog has closed in the meantime.
+    private boolean finishRecordCheck() {
+        record.removeCallbacks(unlockRecord);
+        if (!isShowing()) {
+            return false;
+        }
+        // Posted, so that the button changes on its own thread whichever thread answers.
+        record.post(unlockRecord);
+        return true;
+    }
+
+    private void setRecordLocked(boolean locked) {
+        record.setEnabled(!locked);
+        record.setAlpha(locked ? LOCKED_ALPHA : 1f);
+    }
+
     public interface AudioTypePopupCallbacks {
         void onFile();
     }
